The tab binding only holds its views; the binding itself carries no state. Code that shows a tab as the current one, or gives it its icon, has to reach into the views and change them directly, outside the binding's dirty tracking. Nothing is deferred to the next rebind, and invalidateAll cannot reapply anything.

The binding should let callers mark the tab as selected and choose its icon. Those values should be applied to the root layout and the image when bindings execute, and they should be readable back. The existing constructors and the binding mapper must keep working unchanged.

Today the binding holds the LinearLayout root in `rootLayout` and passes the image, cast to AppCompatImageView, up to LayoutTabBinding. It tracks a single `dirtyFlags` long. `invalidateAll` sets that flag to 0x1L and requests a rebind. `executeBindings` copies the flag under the lock, clears it and then does nothing with the copy. `setVariable` and `onFieldChange` both return false. So the binding has no state of its own. Anything that changes how the tab looks goes straight to the views, bypasses the pending-bindings machinery, and is not reapplied after `invalidateAll`.

For a tab, two things vary: whether it is the selected one and which drawable it shows. I want both held on the binding as plain fields. The setters store the value, set a dirty bit and call `requestRebind`. `executeBindings` then pushes the values onto the views. This is the same shape the binding already uses for its single flag, so it fits the rest of the class.

The code might suggest routing these through `setVariable`, since that is where data binding variables normally arrive. That needs variable ids from the generated BR class, and this class references none. I do not want to depend on ids I cannot be sure exist. `setVariable` therefore keeps returning false for every id. The new state is reached through explicit setters and getters instead: `setTabSelected`/`isTabSelected` and `setIconResource`/`getIconResource`. Callers name these directly, and nothing about the existing variable contract changes.

The image is passed to the superclass, but I do not want to rely on the name of the field it lands in there. I keep my own `tabImage` reference, cast from `bindings[1]` in the array constructor, next to the existing `rootLayout` assignment. That is the same element and the same cast the `super` call already performs, so it cannot fail where the current code would not.

Each property gets its own bit. Selection uses 0x1L and the icon uses 0x2L, which lets `executeBindings` touch only what changed. `invalidateAll` now sets 0x3L so that a full invalidation reapplies both. The comment there says only the value 1 is used, which is no longer true, so it has to be rewritten. The field initialiser of -1L already has every bit set, so the masks treat it correctly. `hasPendingBindings` only tests for nonzero and needs nothing new. The header comment that says `executeBindings` only resets the dirty flag also becomes false and needs mending.

Inside `executeBindings` I snapshot the flags, `tabSelected` and `iconResource` together inside the synchronized block. I also clear the flags inside that block, then apply the values outside the lock. This matches how the existing method already copies `dirtyFlags` under the lock, and it avoids calling into views while holding the monitor. The setters update the field and OR in their bit under the same lock, then call `requestRebind` outside it, as `invalidateAll` does.

There is an edge case for the icon. Resource id 0 means "no icon set", and it is the default. If `executeBindings` called `setImageResource(0)` on the first pass after construction, it would wipe whatever drawable the layout itself assigned to the image. So the icon is applied only when its bit is dirty and the id is nonzero. The consequence is that setting 0 afterwards leaves the current drawable in place rather than clearing it. I state that in the setter's comment. Selection has no such problem. Pushing false on the first pass matches the default unselected state of both views, so I always apply it when the bit is set, to both `rootLayout` and `tabImage`. A selector drawable on either one then reacts.

Two examples. First, a caller calls `setTabSelected(true)` on a fresh binding. Under the present lines there is no such method; the caller must call `setSelected` on the views itself, and `dirtyFlags` never reflects it. Under the new lines, `tabSelected` becomes true and `dirtyFlags` gains bit 0x1. `hasPendingBindings` returns true. On the next `executeBindings` both views become selected, the icon branch is skipped because `iconResource` is still 0, and the flags go back to 0. Second, `setIconResource(R.drawable.x)` followed by `invalidateAll()`. The flags become 0x3L, so the next execution reapplies both the selection (false, unless it was changed) and the stored drawable.

Nothing else has to move. The two-slot `mapBindings` call, the `viewsWithIds` table and `setRootTag` stay as they are. The mapper still constructs the class through the two-argument constructor, and that path is untouched. The getters read under the same lock so that they agree with what the setters wrote. The only new import is `DrawableRes` from the support annotations package, which the file already draws `NonNull` and `Nullable` from.

A test should pin down four things. Each setter makes `hasPendingBindings` true and `executeBindings` makes it false again. After executing with `setTabSelected(true)`, both the root and the image report `isSelected()`. `setIconResource(0)` after construction leaves the layout's drawable intact. `invalidateAll` after both setters reapplies both values. It should also confirm that `setVariable` still returns false for arbitrary ids, so the variable contract is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout root and a single image found by R.id.image, passing the image to
  * LayoutTabBinding. mapBindings fills a two-slot array, slot 0 with the root and slot 1 with the
- * image, and the array constructor casts both. Without variables, setVariable rejects every id and
- * executeBindings only resets the dirty flag.
+ * image, and the array constructor casts both. setVariable still rejects every id; instead the tab's
+ * selected state and icon are set through plain setters, each marking its own dirty bit, and
+ * executeBindings applies whatever is dirty to the root and the image.
  */
 package com.cytevan.tool.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +33,11 @@
     @NonNull
 
     public final LinearLayout rootLayout;
+    private final AppCompatImageView tabImage;
+    // Dirty bit 0x1L.
+    private boolean tabSelected;
+    // Dirty bit 0x2L; 0 means no icon has been set.
+    private int iconResource;
 
     public LayoutTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
 
@@ -42,6 +49,7 @@
         super(bindingComponent, root, 0 , (AppCompatImageView)bindings[1]);
         this.rootLayout    = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.tabImage = (AppCompatImageView)bindings[1];
 
         // Stores this binding on the root view so it can later be retrieved from that view.
         setRootTag(root);
@@ -51,10 +59,22 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean tabSelected;
+        int iconResource;
         synchronized ( this ){
 
-            long dirtyFlags= this.dirtyFlags;
+            dirtyFlags= this.dirtyFlags;
             this.dirtyFlags=0L;
+            tabSelected = this.tabSelected;
+            iconResource = this.iconResource;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.rootLayout.setSelected(tabSelected);
+            this.tabImage.setSelected(tabSelected);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && iconResource != 0) {
+            this.tabImage.setImageResource(iconResource);
         }
     }
 
@@ -72,10 +92,41 @@
     public void invalidateAll() {
         synchronized (this ){
 
-            // Only the value 1 is used; any nonzero value makes hasPendingBindings return true.
-            this.dirtyFlags = 0x1L;
+            // Bit 0x1L is the selected state, bit 0x2L the icon; any nonzero value makes
+            // hasPendingBindings return true.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setTabSelected(boolean tabSelected) {
+        synchronized ( this ){
+            this.tabSelected = tabSelected;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabSelected() {
+        synchronized ( this ){
+            return tabSelected;
+        }
+    }
+
+    // A value of 0 leaves the image's current drawable untouched.
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized ( this ){
+            this.iconResource = iconResource;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        synchronized ( this ){
+            return iconResource;
+        }
     }
 
     @Override
